When a primary-phone OTP is accepted, the choice between the three follow-up steps is harder to read than it should be. The second case tests again that the name-match check is off, although it can only be reached when that is so, and the coroutine start is one very long line of fully qualified names buried in the result handling. Make that choice easy to follow, with each condition stated once and kept apart from sorting out the result type. Nothing a caller sees may change: same step, same token, same error state, other results still ignored.

The invoke method does two jobs at once. It works out what kind of OTP result arrived, and for a success it also decides what the screen does next. The second job sits nested inside the success branch of the first, so the rule that matters most, which step follows a verified code, has to be dug out from casts, local aliases and a coroutine launch written mostly with package-qualified names.

The clearest flaw is in the second condition. The first branch is taken when getNameMatchCheckEnabled() is true, and the else-if that follows begins by testing that the same call is false. Unless the config changes its answer between the two calls, that term is always true when it is evaluated. It narrows nothing, yet it invites a reader to look for a fourth combination that does not exist. The condition that really decides the case is new-phone OTP being on while the verify UI state is not yet verified.

I want the decision in a private method of its own that takes the token, with invoke left to tell results apart and delegate. The simplest alternative is to delete the redundant term and stop there. That fixes the logic but leaves the dense launch line in the middle of the result handling, and the three cases still do not read as one unit. Going the other way, an enum for the next step plus a switch would add a type for a choice made in exactly one place, which is more machinery than three branches deserve.

Two locals at the top go as well. The isSuccess flag is used only by the if directly below it, so the instanceof test can stand in that if. The updatePhoneNumberViewModel alias just repeats the viewModel field and is shared by both branches; once the success work moves out, the error branch can read this.viewModel.otpVerifyState directly. Importing the coroutine classes, ViewModelKt and MutableStateFlow lets the launch be laid out one argument per line, with the scope, context, start mode and VerifyNameSuspend arguments exactly as they are.

Take a config with the name-match check off and new-phone OTP on, an unverified UI state and the token "T1". Today the first test is false, the repeated name-match test is true, the new-phone test is true and isVerified is false, so onVerified receives the phone number and "T1". Under the new conditions the first test is false, the new-phone flag is true and isVerified is false, so onVerified gets the same two arguments. If isVerified is true instead, both versions fall through to onNext.

Now take name match on and new-phone OTP off, again with "T1". Today the coroutine is launched with the token and false, and neither callback is called from this method. The new method launches it with the same values. With both flags off, each version goes straight to onNext.

One ordering detail deserves care. The verify state is read only when name match is off and new-phone OTP is on, because the conditions short-circuit. I keep that, since the field is a Compose State and an extra read could matter if this ever runs where reads are observed. The new-phone flag, on the other hand, is now fetched once at the top of the method, ahead of the name-match flag. Both are probably plain property getters on a model class, so the order in which they are called should have no effect.

The null handling around this stays put. A missing token is still replaced before the decision is made, so the new method always receives a non-null string and needs no guard. In the error branch, the getClass() call on the error text still comes before the state flow is fetched, and only the way the view model is reached differs there. The public fields are untouched, as other code may rely on them, and the new method is private, so the class offers nothing new to the outside. The comment on the name-match case moves along with the code it explains.

A test should pin the decision table rather than the structure: name match on with new-phone OTP on and off, then name match off with each combination of the new-phone flag and isVerified. For the off cases it should check that exactly one of onVerified and onNext is called, and that onVerified gets the number and the token in that order. An API error belongs there too, to confirm that the code and text still reach otpVerifyState and that neither callback fires.

@@ -5,6 +5,8 @@
  * is ignored.
  */
 package unnamed;
+
+import androidx.lifecycle.ViewModelKt;
 
 import com.dorrimex.android.common_ui.uitext.UiText;
 import com.dorrimex.android.core.model.primaryphone.PrimaryPhoneConfig;
@@ -14,9 +16,14 @@
 import com.dorrimex.android.platform.features.newotp.util.OtpData;
 
 import kotlin.Unit;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class PrimaryPhoneOtpHandler implements Function1 {
     public final PrimaryPhoneConfig config;
@@ -40,33 +47,20 @@
         OtpData.PrimaryPhone phone = (OtpData.PrimaryPhone) obj;
         phone.getClass();
         OTPResult<PrimaryPhoneVerifyOTPResult> otpResult = phone.result;
-        boolean isSuccess = otpResult instanceof OTPResult.Success;
-        UpdatePhoneNumberViewModel updatePhoneNumberViewModel = this.viewModel;
-        if (isSuccess) {
+        if (otpResult instanceof OTPResult.Success) {
             OTPResult.Success<PrimaryPhoneVerifyOTPResult> success = (OTPResult.Success) otpResult;
             String token = success.data.getToken();
             // A missing token becomes an empty string, so every later step gets a non-null token.
             if (token == null) {
                 token = "";
             }
-            PrimaryPhoneConfig primaryPhoneConfig = this.config;
-            // With the name-match check on, verification continues as a coroutine in the view
-            // model's scope, given the token and whether OTP for a new phone is enabled.
-            if (primaryPhoneConfig.getNameMatchCheckEnabled()) {
-                boolean otpNewPhoneEnabled = primaryPhoneConfig.getOtpNewPhoneEnabled();
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(updatePhoneNumberViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new VerifyNameSuspend(updatePhoneNumberViewModel, token, otpNewPhoneEnabled, null));
-            } else if (!primaryPhoneConfig.getNameMatchCheckEnabled() && primaryPhoneConfig.getOtpNewPhoneEnabled() && !((PhoneVerifyUiState) this.stateFlow.getValue()).isVerified) {
-                this.onVerified.invoke(updatePhoneNumberViewModel.getUiState().getPhoneInput().phone.number, token);
-            } else {
-                // Covers name match off with new-phone OTP off, and the already-verified case.
-                this.onNext.invoke();
-            }
+            proceedWithToken(token);
         } else if (otpResult instanceof OTPResult.Failed.APIError) {
             OTPResult.Failed.APIError apiError = (OTPResult.Failed.APIError) otpResult;
             int errorCode = apiError.errorCode;
             UiText errorText = apiError.errorText;
             errorText.getClass();
-            kotlinx.coroutines.flow.MutableStateFlow verifyStateFlow = updatePhoneNumberViewModel.otpVerifyState;
+            MutableStateFlow verifyStateFlow = this.viewModel.otpVerifyState;
             Object value;
             // Compare-and-set loop: if another writer changes the state between the read and the
             // write, it reads again and retries. The copy replaces only the error code and text on
@@ -77,4 +71,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the one step that follows a verified OTP. The name-match check wins over the other
+     * two; the verify UI state is read only when that check is off and new-phone OTP is on.
+     */
+    private void proceedWithToken(String token) {
+        boolean otpNewPhoneEnabled = this.config.getOtpNewPhoneEnabled();
+        if (this.config.getNameMatchCheckEnabled()) {
+            // With the name-match check on, verification continues as a coroutine in the view
+            // model's scope, given the token and whether OTP for a new phone is enabled.
+            BuildersKt.launch(
+                    ViewModelKt.getViewModelScope(this.viewModel),
+                    EmptyCoroutineContext.INSTANCE,
+                    CoroutineStart.DEFAULT,
+                    new VerifyNameSuspend(this.viewModel, token, otpNewPhoneEnabled, null));
+        } else if (otpNewPhoneEnabled && !((PhoneVerifyUiState) this.stateFlow.getValue()).isVerified) {
+            this.onVerified.invoke(this.viewModel.getUiState().getPhoneInput().phone.number, token);
+        } else {
+            // Covers name match off with new-phone OTP off, and the already-verified case.
+            this.onNext.invoke();
+        }
+    }
 }
